The course Q&A screen always opens on the first page, "我的提问". A caller that wants to show the course's shared questions first, "本课提问", has no way to ask for it, so users must tap over every time. Callers should be able to choose which page the screen opens on. Existing launches keep opening on the first page, and a page number that does not exist falls back to the first page.

Today `actionStart` packs only the student id, project id and project name into the Intent. `initData` builds two `CourseQaFragment` pages, sets the `ViewPager2` adapter and attaches the `TabLayoutMediator`, and nothing moves the pager off position 0 at launch. The screen therefore always opens on the page labelled by `titles.get(0)`, which is "我的提问". Whatever context the caller had for preferring the course-wide questions is lost at the Intent boundary.

I want the starting page to travel in the Intent, the same way the other values do. That means a fifth `actionStart` parameter written under its own extra key. The existing four-argument `actionStart` stays and delegates with position 0. The one known caller, in the study screen, passes four arguments and keeps compiling and behaving as before. I also add public position constants, `TAB_MY_QUESTIONS` and `TAB_COURSE_QUESTIONS`, so callers don't hard-code 0 or 1. They describe pager positions, not the `type` argument given to `newInstance`. That matters because position 0 holds the type-1 fragment, and the comment on `titles` already warns how easily those get mixed up. I considered passing the fragment type instead of the position, but the pager, the titles and the mediator all speak in positions, so a position is the least confusing thing to carry.

On the reading side, `initData` reads the extra with `getIntExtra`, defaulting to `TAB_MY_QUESTIONS`. The local keeps that default when `getIntent()` is null. The jump happens after `attach()`, because `setCurrentItem` only means something once the adapter is set, and the mediator probably follows a pager change by selecting the matching tab. That selection should fire the existing `OnTabSelectedListener`, so `setTabTextStyle` restyles the labels as if the user had tapped. I pass `false` for smooth scrolling so the screen doesn't visibly slide on open. I only call `setCurrentItem` when the value is greater than 0 and below `fragments.size()`. Zero needs no jump, and a negative or too-large value is ignored rather than left to the pager's own clamping. That makes "fall back to the first page" an explicit rule of this screen.

For example, the study screen's call `actionStart(context, id, projectId, name)` puts an initial tab of 0 into the Intent. The guard is false, and the screen opens on "我的提问", exactly as now. A call with `TAB_COURSE_QUESTIONS` puts 1 into the Intent, and since 1 < 2 the pager moves to position 1 and shows "本课提问". A call with 5, or with -1, fails the guard and stays on position 0.

A test should launch the screen with the four-argument form and check that the pager's current item is 0. It should launch with 1 and check that position 1 is current and its tab is the selected one. It should also check that 2 and -1 both leave position 0 current. The search icon still passes only `re_projectId` to `QaSearchActivity`, so that flow is untouched.

@@ -65,14 +65,31 @@
     private final List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Page positions accepted by actionStart; they follow the order of titles and fragments, not
+     * the type passed to CourseQaFragment.newInstance.
+     */
+    public static final int TAB_MY_QUESTIONS = 0;
+    public static final int TAB_COURSE_QUESTIONS = 1;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * The extra keys written here must match the ones initData reads; the student id travels under
-     * the key "id".
+     * the key "id". This form opens on the first page, TAB_MY_QUESTIONS.
      */
     public static void actionStart(Context context, String studentId, String projectId, String projectName) {
+        actionStart(context, studentId, projectId, projectName, TAB_MY_QUESTIONS);
+    }
+
+    /**
+     * Like the four-argument form, but opens on the page at initialTab. A position outside the
+     * pages falls back to the first one.
+     */
+    public static void actionStart(Context context, String studentId, String projectId, String projectName, int initialTab) {
         Intent intent = new Intent(context, CourseQaActivity.class);
         intent.putExtra("id", studentId);
         intent.putExtra("projectId", projectId);
         intent.putExtra("projectName", projectName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -96,10 +113,12 @@
     @Override
     protected void initData() {
 
+        int initialTab = TAB_MY_QUESTIONS;
         if (getIntent() != null) {
             re_studentId = getIntent().getStringExtra("id");
             re_projectId = getIntent().getStringExtra("projectId");
             re_projectName = getIntent().getStringExtra("projectName");
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_QUESTIONS);
         }
         fragments.add(CourseQaFragment.newInstance(1, re_studentId, re_projectId, re_projectName));
         fragments.add(CourseQaFragment.newInstance(0, re_studentId, re_projectId, re_projectName));
@@ -138,6 +157,11 @@
         // attach() builds one tab per adapter page, so titles must hold at least as many entries
         // as fragments, or titles.get(i) would throw.
         new TabLayoutMediator(tabLayout, vp2, (tab, i) -> tab.setText(titles.get(i))).attach();
+        // Jump without animation so the requested page shows from the start; the mediator moves the
+        // tab selection along with the pager. Out-of-range positions stay on the first page.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            vp2.setCurrentItem(initialTab, false);
+        }
     }
 
 
